Some bad inputs to the rating service end in raw runtime errors instead of a clear fault. getSubsidy hits an index error when the engine has no Silver plan, a null pointer when a subsidy entry has no income, and silently prices a household size of zero as if it were real. getDentalRates hits an index error when the chosen dental variant has no plans. Each of these cases should fail with a RateServiceException that names the household and the problem. Callers see the codes NO_PLANS_AVAILABLE and INVALID_SUBSIDY.

In getSubsidy the benchmark is read with silverPremiums.get(Math.min(1, silverPremiums.size() - 1)). That expression handles one Silver plan, but with none the index is -1. The caller then gets an index-out-of-bounds exception instead of a fault. The subsidy loop uses subsidy.getHouseholdIncome() in a multiply with no check, so a missing income ends in a NullPointerException. The household size is used only as getHouseholdSize() - 1 times 5500, and nothing requires it to be positive. Size 0 gives a poverty line of 15650 - 5500 = 10150, so an income of 45000 comes out as 443.35% FPL. That is above 400, so the contribution is 8.5% and the monthly amount is 45000 times 8.5 / 1200 = 318.75. With the test benchmark of 1665.75 the entry is marked eligible for 1347.00, which is wrong for a household that cannot exist. getDentalRates has the same weakness as the benchmark: with no plan requested it takes .get(0) of the engine's plans for the senior or individual dental variant, with no check that any exist.

The service already has a way to report bad input: Rating.rateServiceException with a code and a "Household <id>: ..." message, used for INVALID_COUNTY and INVALID_PLAN. I follow that pattern rather than catching runtime exceptions around the arithmetic. A catch-all would hide which input was wrong and could swallow real bugs. The checks go where the value is first needed: the empty benchmark list just before the get, and the subsidy inputs at the top of each loop pass. Empty plan lists, for Silver and for dental, get one code, NO_PLANS_AVAILABLE. A missing income or a size below one gets INVALID_SUBSIDY. INVALID_PLAN would be misleading, because the caller named no plan ID.

Subsidy entries have no ID of their own, so I count them from 1 and put the number in the message with the requesting application ID. That is the same ID the county check already uses. Entries before a failing one have already been rewritten in place. This matches the file's stated behaviour that earlier households keep their results. Negative incomes still produce a result, because they do not crash and do not make the arithmetic meaningless in the same way. For the dental branch I pull the ternary into a local PlanVariantEnum so the message can quote its web-service code. The requested-plan branch and all pricing stay as they are.

With the change, the size-0 example throws INVALID_SUBSIDY with "Household <id>: subsidy entry 1 has household size 0" before anything is written to that entry. A null income gives "subsidy entry 1 has no household income". An engine with no Silver plans fails with NO_PLANS_AVAILABLE before any entry is touched, even when the estimation has no subsidy entries, just as the index error happened there before. The test estimation keeps giving 212.77% and 1571.59, because it has a positive size and an income.

Tests should pin down the INVALID_SUBSIDY code and message for size 0 and for a null income. They should also check that a valid earlier entry is still updated when a later one fails. The empty-plan cases need an engine returning no plans for a variant, which probably needs a stub or subclass of RateEngine.

@@ -174,9 +174,15 @@
 			RatePlan ratePlan;
 			if (household.getPlan() != null)
 				ratePlan = Rating.plan(rateEngine, "Household " + household.getHouseholdId(), household.getPlan().getPlanId());
-			else
-				ratePlan = rateEngine.getPlans((household.isDentalBlueForSeniors() ? PlanVariantEnum.seniorDental
-					: PlanVariantEnum.individualDental).getRateServicePlanVariantCode()).get(0);
+			else {
+				PlanVariantEnum dentalVariant = household.isDentalBlueForSeniors() ? PlanVariantEnum.seniorDental
+					: PlanVariantEnum.individualDental;
+				List<RatePlan> dentalPlans = rateEngine.getPlans(dentalVariant.getRateServicePlanVariantCode());
+				if (dentalPlans.isEmpty())
+					throw Rating.rateServiceException("NO_PLANS_AVAILABLE", "Household " + household.getHouseholdId()
+						+ ": no dental plan for variant " + dentalVariant.getWebServicePlanVariantCode());
+				ratePlan = dentalPlans.get(0);
+			}
 			// Members are the dependents plus one subscriber, except when the child-standalone
 			// indicator is true. A null indicator counts as false, so 2 dependents give 3 members
 			// and 96.00 at 32.00 each.
@@ -273,9 +279,24 @@
 		Collections.sort(silverPremiums);
 		// After an ascending sort, index 1 is the second-lowest total; taking the min with size
 		// minus 1 drops to index 0 when only one Silver plan exists.
+		// Without any Silver plan there is no benchmark to price against, so the call fails with a
+		// fault instead of an index error.
+		if (silverPremiums.isEmpty())
+			throw Rating.rateServiceException("NO_PLANS_AVAILABLE",
+				"Household " + estimation.getRequestingApplicationId() + ": no Silver plan to use as benchmark");
 		BigDecimal benchmark = silverPremiums.get(Math.min(1, silverPremiums.size() - 1));
 
+		int entry = 0;
 		for (Subsidy subsidy : estimation.getSubsidy()) {
+			entry++;
+			// Each entry needs an income and at least one person, or the FPL percentage is undefined
+			// or meaningless; the fault names the entry by its position, counting from 1.
+			if (subsidy.getHouseholdIncome() == null)
+				throw Rating.rateServiceException("INVALID_SUBSIDY", "Household "
+					+ estimation.getRequestingApplicationId() + ": subsidy entry " + entry + " has no household income");
+			if (subsidy.getHouseholdSize() < 1)
+				throw Rating.rateServiceException("INVALID_SUBSIDY", "Household " + estimation.getRequestingApplicationId()
+					+ ": subsidy entry " + entry + " has household size " + subsidy.getHouseholdSize());
 			// Household size 2 gives 15650 + 5500 = 21150. The income is then expressed as a
 			// percentage of it, rounded to two places, so 45000 becomes 212.77.
 			BigDecimal povertyLine = FPL_FIRST_PERSON.add(FPL_EACH_FURTHER_PERSON.multiply(BigDecimal.valueOf(subsidy.getHouseholdSize() - 1)));
